Merging bundles gives back only the combined page list and TOC. Any page or TOC entry that no other list could fill stays a placeholder, and nothing says so. To find out whether a merged bundle is complete, a caller has to walk the whole result again and check every item.

After each merge, the merger itself should report which pages and which TOC entries are still placeholders, and whether nothing is left unresolved. The merged result must stay exactly as it is today, and a failed merge must not leave an earlier report in place.

The convert method picks the page list with the largest count as the base. It removes that list from its working copy and walks every other list. For each source page it looks up the base page with the same alias and, if that base page is a placeholder, copies the source's fields over it, including the placeholder flag. The TOC goes through the same steps with findEntryByAlias and the entry setters. The result is a Pair of the base pages and the base TOC. A base item is left as a placeholder in two cases: no other list has its alias, or every list that has the alias also marks it as a placeholder. In both cases the method says nothing. The gap is that the knowledge the merge loop already has is thrown away, and callers must work it out again.

Here is an example. The base list has pages with aliases a, b and c, where b and c are placeholders. The one other list has b as a real page and c as a placeholder. Today the loop fills b and clears its flag. For c it copies the source's fields, including placeholder = true. The returned base still holds c as a placeholder, and the caller only gets the Pair. With the report, getUnresolvedPages() returns a list holding the single page c and isComplete() returns false. If the other list also held c as a real page, the report would be empty and isComplete() would be true. The Pair is the same in both versions.

I keep the report on the merger instance and do not change the return type. convert is declared with the converter's generic types, Pair in and Pair out, and the Kotlin helper calls merger.convert and passes the result straight to toContentBundle. Widening the output type would break that call and probably the base converter's contract. Two getters returning unmodifiable views, plus a boolean shortcut, leave every current caller compiling and getting the same Pair. The helper builds a fresh BundleMerger for each merge, so per-instance state fits how the class is used. The state does make one instance unsafe to share between threads doing concurrent merges. I mention that in the getter docs as "the last call" semantics and do not add locking.

I report the PKPage and PKTOCEntry objects themselves, not their aliases. The file never shows what type getAlias() returns, so building a list of aliases would mean guessing. The objects also give a caller the index, title and anything else it might want to log or show. They are the same objects that sit in the returned base list, so they reflect the merged state.

The report is collected after each merge loop has finished, by iterating maxPages.getPages() and maxToc.getEntries() and keeping the items whose isPlaceholder() is still true. It cannot be gathered inside the loops. There an item is a placeholder until some source fills it, and base items with no counterpart in any other list are never visited at all. A single pass over the base after the loop catches both cases. It also handles a source that is itself a placeholder, because the flag has already been copied by then. The order follows whatever order getPages() and getEntries() return, which is presumably the list order.

Failure behaviour needs care. Collections.max throws NoSuchElementException for an empty pages or TOC input list, and the existing comments say so. If the report from a previous call survived a throw, a caller could read stale data. So both fields are cleared at the very start of convert. Items are collected into local lists and copied into the fields only just before the return. Otherwise a pages report could be written and then the TOC selection could throw, leaving half a report behind. After a call that throws, both lists are empty. isComplete() would then answer true, so the docs state that the report is only meaningful after a call that returned.

I considered a different base choice as well, for example the list with the fewest placeholders instead of the highest count. That would change which object is returned, and the current count-based choice with first-wins ties is documented in the comments and is the point of the class. Reporting what stays unresolved is the additive option and leaves the selection alone.

The mutations of the input stay as they are, including the write of the merged page index back into source pages. The class comment now mentions the report, so readers know the merge leaves something behind besides the Pair. No other comment becomes false.

Tests should pin down a few things. The a/b/c example above should give exactly c for pages. A fully resolvable input should give empty lists and isComplete() true. A TOC entry missing from every other TOC should be reported while the pages report stays empty. Calling convert twice on one instance should show only the second result. An empty pages input should throw as before and leave both lists empty. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -14,11 +14,42 @@
 
 /**
  * Merges several page lists and TOCs into the one with the most entries, filling its placeholders
- * from the others.
+ * from the others. After each merge, the pages and TOC entries that no other list could fill are
+ * reported by {@link #getUnresolvedPages()} and {@link #getUnresolvedTocEntries()}.
  */
 public class BundleMerger extends BaseBundleConverter<Pair<List<PKPages>, List<PKTOC>>, Pair<PKPages, PKTOC>> {
 
+    private final List<PKPage> unresolvedPages = new ArrayList<>();
+    private final List<PKTOCEntry> unresolvedTocEntries = new ArrayList<>();
+
+    /**
+     * Returns the pages of the merged page list that are still placeholders after the last call to
+     * {@link #convert(Pair)}. Empty before the first call and after a call that threw.
+     */
+    public List<PKPage> getUnresolvedPages() {
+        return Collections.unmodifiableList(unresolvedPages);
+    }
+
+    /**
+     * Returns the entries of the merged TOC that are still placeholders after the last call to
+     * {@link #convert(Pair)}. Empty before the first call and after a call that threw.
+     */
+    public List<PKTOCEntry> getUnresolvedTocEntries() {
+        return Collections.unmodifiableList(unresolvedTocEntries);
+    }
+
+    /**
+     * Returns whether the last call to {@link #convert(Pair)} left no placeholder in the merged
+     * pages or TOC. Only meaningful after a call that returned normally.
+     */
+    public boolean isComplete() {
+        return unresolvedPages.isEmpty() && unresolvedTocEntries.isEmpty();
+    }
+
     public Pair<PKPages, PKTOC> convert(Pair<List<PKPages>, List<PKTOC>> input) {
+        // Drop the previous report first, so a call that throws leaves no stale result behind.
+        unresolvedPages.clear();
+        unresolvedTocEntries.clear();
         List<PKPages> pagesList = new ArrayList<>(input.first);
         // Throws NoSuchElementException if the list is empty. On a tie in count, Collections.max
         // keeps the first largest.
@@ -54,6 +85,14 @@
             }
         }
 
+        // Whatever is still a placeholder now had no real counterpart in any other list.
+        List<PKPage> stillPlaceholderPages = new ArrayList<>();
+        for (PKPage page : maxPages.getPages()) {
+            if (page.isPlaceholder()) {
+                stillPlaceholderPages.add(page);
+            }
+        }
+
         List<PKTOC> tocList = new ArrayList<>(input.second);
         // Same rules as for pages: an empty list throws, and the first of equal counts wins.
         PKTOC maxToc = Collections.max(tocList, new TocCountComparator());
@@ -71,6 +110,17 @@
                 }
             }
         }
+
+        List<PKTOCEntry> stillPlaceholderEntries = new ArrayList<>();
+        for (PKTOCEntry entry : maxToc.getEntries()) {
+            if (entry.isPlaceholder()) {
+                stillPlaceholderEntries.add(entry);
+            }
+        }
+
+        // Published only once both parts are merged, so the report is never half written.
+        unresolvedPages.addAll(stillPlaceholderPages);
+        unresolvedTocEntries.addAll(stillPlaceholderEntries);
 
         return new Pair<>(maxPages, maxToc);
     }
